The store builder in the schema test can only change a column or add one, so every refused layout it makes has as many columns as the model or more. A store that lacks one of the model's columns should also be built and its refusal checked.

layOut copies each table the mediator makes, column by column, into the store under test. Only one column of one table differs. If the named table has the named column, that column is re-added in place with the given type, nullability and target. If it lacks the column, the closing `if (!done)` appends it at the end. So the count of the altered table always stays the same or grows by one. The count cases show only that direction: "extra" gives SmsData 10 columns where 9 are expected. The case where the store is missing a field the model declares is the older-file situation a migration usually meets, and nothing exercises it.

The builder already has a natural slot for this. The type argument decides what the replaced column becomes. I let a null type mean "leave it out": the matching column is skipped, and `done` is still set so the copy carries on unchanged. I prefer this to a separate builder or an extra boolean flag. It keeps every existing call as it is, and "no type" reads plainly as "no column". Building a table with one column short by hand would repeat all the copying logic.

A null type must never reach add, because addColumn with a null type makes no sense. So the append after the loop also needs `type != null`. A null type for a column the table lacks then changes nothing at all, and the comment says so. No existing call passes a null type, so the present cases lay out exactly the same stores. The javadoc and the loop comment both describe only replacement and appending, so both get the new meaning.

For the tests: leaving "message" out of class_SmsData gives that table 8 columns where 9 are expected. The validation that already produces "Field count does not match - expected 9 but was 10" for the extra column should then report "expected 9 but was 8". Leaving "longitude" out of class_GpsLocation should give "expected 2 but was 1". Each case uses its own path, as the rest of the file does.

@@ -98,7 +98,8 @@
 
     /**
      * Lays out every table at the path as initTable does, except one column of one table, which
-     * gets the given type, nullability and link target, or is added when the table lacks it.
+     * gets the given type, nullability and link target, or is added when the table lacks it. A
+     * null type leaves that column out instead, so the table ends up one column short.
      */
     private static void layOut(String path, String tableName, String column, RealmFieldType type, boolean nullable, String target) {
         // The mediator builds its reference tables in a scratch store at path plus "-model". Each
@@ -113,11 +114,14 @@
             for (long i = 0; i < source.getColumnCount(); i++) {
                 String name = source.getColumnName(i);
                 // A matching column is replaced in its own position with the given type and
-                // nullability. If the table has no such column, the one below appends it at the
-                // end, so the count grows by one; for example, "extra" gives SmsData 10 columns
-                // where 9 are expected.
+                // nullability, or left out when the type is null. If the table has no such column,
+                // the one below appends it at the end, so the count grows by one; for example,
+                // "extra" gives SmsData 10 columns where 9 are expected. A null type for a column
+                // the table lacks changes nothing.
                 if (!done && name.equals(column)) {
-                    add(transaction, table, name, type, nullable, target);
+                    if (type != null) {
+                        add(transaction, table, name, type, nullable, target);
+                    }
                     done = true;
                 } else {
                     Table link = source.getLinkTarget(i);
@@ -126,7 +130,7 @@
                     add(transaction, table, name, source.getColumnType(i), source.isColumnNullable(i), link == null ? null : link.getName());
                 }
             }
-            if (!done) {
+            if (!done && type != null) {
                 add(transaction, table, column, type, nullable, target);
             }
         }
@@ -161,6 +165,11 @@
         assertRefused("refuse-count.realm", "Field count does not match - expected 9 but was 10");
         layOut("refuse-count-gps.realm", "class_GpsLocation", "altitude", RealmFieldType.DOUBLE, false, null);
         assertRefused("refuse-count-gps.realm", "Field count does not match - expected 2 but was 3");
+        // Leaving a column out shrinks the count instead of growing it.
+        layOut("refuse-count-short.realm", "class_SmsData", "message", null, false, null);
+        assertRefused("refuse-count-short.realm", "Field count does not match - expected 9 but was 8");
+        layOut("refuse-count-gps-short.realm", "class_GpsLocation", "longitude", null, false, null);
+        assertRefused("refuse-count-gps-short.realm", "Field count does not match - expected 2 but was 1");
 
         // A replaced column keeps its position, so only its type differs. The message names the
         // Java type the model expects, 'int' here and 'boolean' for roaming.
